When BETAINV's root search fails, either because it never brackets the target probability or because Brent's loop does not converge, the internal solver returns 0. BETAINV then maps that 0 onto the interval and quietly answers the lower bound a, as if it were a real result. It should raise an error instead, the same one BETAINV already uses for invalid arguments, so a spreadsheet never shows a made-up quantile. Other functions that share the solver (CHIINV, NORMINV, CONFIDENCE) must behave exactly as they do today.

Right now brentRoot has two exits that mean "no answer". The first is after the widening loop, when iter has passed MAX_ITERATIONS without a sign change. The second is after the Brent loop has used all of its iterations. Both do `return 0`. Its javadoc admits this. The trouble is that 0 is also an ordinary root on the unit scale. betaInverse takes whatever comes back and computes `a + result * (b - a)`, so a failed search and a real root at the lower end look the same. With a = 2 and b = 6, a failure gives 2.

This is not only theory. For the beta case y0 is `-probability` at t = 0. The bracket holds only if `BETADIST.incompleteBeta` returns about 1 at t = 1. If that routine gives up for extreme shape parameters, probably by returning 0 as this file's own series do, then both residuals are negative and widening pushes into t values outside [0, 1]. That search probably never finds a sign change, so the result is the silent lower bound.

I don't want to change what brentRoot returns. CHIINV calls `BETAINV.brentRoot(0.5*df, 0, 1, 0.5, probability, 2)`, NORMINV and CONFIDENCE call it with type 3, and all of them rely on the present 0-on-failure result. So I am adding a second public entry point, findRoot. It holds the existing solver body unchanged except for its two failure exits, which return Double.NaN. brentRoot becomes a thin wrapper that calls findRoot and maps NaN back to 0. Callers of brentRoot see the same numbers as before, and betaInverse switches to findRoot. I considered a boolean flag on brentRoot or a second return channel, but NaN is the natural "no number" value for a double and keeps the signature small.

Could NaN come out of the Brent loop as a real answer and then be wrongly turned into 0 by the wrapper? The loop returns a1 only when `Math.abs(m1) <= tol` or `y1 == 0`. If a1 were NaN, m1 = 0.5 * (a2 - a1) would be NaN and fail the first test. y1 comes from cdfByType at NaN, which for the gamma and normal cases works out to NaN and for the beta case is probably NaN too, so it fails the second. So NaN from findRoot only ever means failure, and the wrapper keeps brentRoot's results exactly as today.

In betaInverse I check `Double.isNaN(result)` and throw `new FunctionException((byte) 5)`. That is the same code it already throws for out-of-range arguments, and evaluate already turns it into an ErrorValue. I don't know of a separate code for non-convergence in this file, and reusing the existing one keeps the error path uniform. A genuine root that comes out as exactly 0 still returns a, which is correct. Only failures change.

Here is an example. cdfByType returns 0 for any type outside 0 to 3. So `brentRoot(0, 1, 1, 1, 0.5, 4)` starts with y0 = y1 = -0.5. The test `Math.abs(y0) < Math.abs(y1)` is false, so a1 keeps moving outward while y1 stays -0.5. After 100 rounds iter is 101 and the call returns 0. After the change brentRoot still returns 0 here, and findRoot returns NaN. For a normal case such as BETAINV(0.5, 2, 2, 2, 6), the symmetric beta puts the root at 0.5. findRoot finds it the same way brentRoot did, and the result is still 4.

The comments need care. brentRoot's javadoc should still say it returns 0 on failure and should point to findRoot for telling failure apart. findRoot gets its own javadoc. The comment "No sign change was found within the iteration cap." stays accurate above the NaN return. betaInverse gets a short comment saying a failed search is now an error. The ErrorValue path in evaluate needs no change.

Tests should pin down four things. brentRoot returns 0 and findRoot returns NaN for the unknown-type case above. brentRoot and findRoot agree on ordinary CHIINV- and NORMINV-style arguments. BETAINV(0.5, 2, 2, 2, 6) stays 4. A betaInverse call whose search fails raises the error, not a.

@@ -250,9 +250,22 @@
 
   /**
    * Solves m * cdf(a, b, t * s) = y for t and returns t, not t * s. It returns 0 when no bracket
-   * is found or Brent's loop does not converge.
+   * is found or Brent's loop does not converge, so a failure cannot be told from a root at 0; use
+   * findRoot to tell them apart.
    */
   public static synchronized double brentRoot(double a, double b, double m, double s, double y,
+      int type) {
+
+    double root = findRoot(a, b, m, s, y, type);
+
+    return Double.isNaN(root) ? 0 : root;
+  }
+
+  /**
+   * Solves m * cdf(a, b, t * s) = y for t exactly as brentRoot does, but returns NaN instead of 0
+   * when no bracket is found or Brent's loop does not converge.
+   */
+  public static synchronized double findRoot(double a, double b, double m, double s, double y,
       int type) {
 
     double a0 = 0;
@@ -276,7 +289,7 @@
 
     // No sign change was found within the iteration cap.
     if (iter > BETAINV.MAX_ITERATIONS) {
-      return 0;
+      return Double.NaN;
     }
 
     // Starting a2 equal to a1 makes the first pass below reset a2 to a0, unless y1 is already
@@ -371,7 +384,8 @@
 
       y1 = m * cdfByType(a, b, a1 * s, type) - y;
     }
-    return 0;
+    // Brent's loop ran out of iterations without converging.
+    return Double.NaN;
   }
 
   public static synchronized double betaInverse(double probability, double alpha, double beta,
@@ -384,7 +398,12 @@
     }
     // The root lies on the unit scale and is mapped onto [a, b], e.g. 0.5 with a 2 and b 6 gives
     // 4.
-    double result = brentRoot(alpha, beta, 1, 1, probability, 0);
+    double result = findRoot(alpha, beta, 1, 1, probability, 0);
+
+    // A failed search is reported as an error instead of silently answering the lower bound a.
+    if (Double.isNaN(result)) {
+      throw new FunctionException((byte) 5);
+    }
 
     return a + result * (b - a);
 
